When the success screen's view is torn down and built again inside the same fragment, the new view starts listening for updates while the old listeners are still registered. From then on each navigation request, error and text update is handled once per view ever built, so one event could open a screen or show an error several times. The drawing code also looks up the same widgets again on nearly every line, which hides which layout it writes to.

Each event should be handled exactly once, by the layout currently on screen. What users see in both flows should otherwise stay as it is.

The heart of the problem is the owner given to LiveData. Every call in setUpObservers passes this, the fragment, as the lifecycle owner, and setUpObservers is called right after setUpCardArt as part of setting up the view. A fragment instance can outlive its view: if it is detached and attached again, or comes back from the back stack, the view is destroyed and created once more while the fragment itself is never destroyed. LiveData removes an observer automatically only when its owner is destroyed, so the observers from the first view remain registered when the second set is added.

A concrete run shows the effect. Suppose the view is built, torn down and built again, and the view model then publishes one navigation destination. Under the present lines two observers on observeNavigationDestination are active, and handleNavigationDestination runs twice with the same value. If that destination opens another screen, it is probably opened twice. The same goes for showGsmError and showDialogError, where a single message reaches the handler two times. With the view's lifecycle as the owner, the first observer is gone before the second is added, and the handler runs once.

The text and button updates are duplicated as well, though less visibly. Take a welcome text of "Hello" published after two rebuilds. Today showWelcome runs three times, and each run looks up tvWelcome twice, which makes six lookups and three identical writes. Afterwards it runs once, on a TextView that has already been found, and sets the text and the content description to "Hello" exactly one time each.

The widget lookups are the second half of the same weakness. In the standard flow, setUpCardArt alone calls requireView().findViewById seven times, and in the DI flow eight times, for at most five different widgets. Because requireView() is evaluated afresh at each call, an observer that really belongs to an earlier view quietly writes to whatever view the fragment has now. That is precisely why the duplicates are easy to miss: they do not crash, they simply repeat the work on the new layout.

I want the fix to tie both things to one layout. When the view is created I build a small private holder, SuccessViews, from the view that is passed in, and I hand it to setUpCardArt and setUpObservers. The observers capture that holder and are registered with viewLifecycleOwner. The holder and the observers then share the same lifetime, and an update can only ever touch the layout it was registered for.

The obvious alternative is to keep the holder in a nullable field and clear it when the view is destroyed. That works, but it adds a state every drawing function has to consider and a cleanup step that somebody can forget. Passing the holder as a parameter needs neither. Once the view's lifecycle is destroyed, LiveData drops the observers, and with them the references to the old widgets.

Another option would be to move the registration to onCreate and leave the fragment as the owner. Each observer would then exist only once, but a rebuilt view would not receive the current texts: LiveData has already delivered those versions to that observer and would not deliver them again. With a fresh observer per view, the latest value is delivered when the new view starts, so a rebuilt layout fills in without extra code. That is the behaviour I want to keep from today.

There is one subtle point in the mediator observer. Its lambda is empty and captures nothing, so Kotlin probably reuses a single instance, and LiveData rejects the same observer under two different owners. This is safe here because the old view lifecycle reaches its destroyed state, and its observers are removed, before a new view is created. The mediator still needs some observer to keep its sources active, so that line stays with the new owner, and its comment remains accurate.

I leave the types of the holder's properties inferred rather than declaring them non-null or nullable. Today the click listener is attached with a safe call, so a layout without btGotIt is tolerated at that point, while other widgets fail only at the moment they are used. Inferring the type from findViewById keeps that timing: constructing the holder does not throw for a missing widget, the safe call on the button stays, and each remaining use behaves as it does now.

With the lookups out of the way, the card art function falls naturally into three parts: loading the image, starting the DI animation and starting the standard one. I split it along those lines and keep the order of the calls, so the image request still comes before either animation. The choice between the remote URL and img_default_card_art is also unchanged: a null or empty cardArtImageUrl loads the drawable directly, and a URL that fails to load falls back to it through error().

The screen metrics move into the DI part because only setSvgResource reads heightPixels. At present they are also measured in the standard flow and then ignored there, so dropping that measurement has no visible effect. The standard animation keeps its arguments of 2000L and 500L, and each flow still makes one animation view VISIBLE and the other GONE.

Nothing changes for the rest of the program. SuccessActivity creates the fragment through newInstance with its extras, and the generated members injector works on a SuccessFragment instance; neither depends on the functions I touch, which are all private except onViewCreated. The one difference anybody can notice is that events are no longer repeated after the view has been rebuilt. For a fragment whose view is built only once, every observer still receives the same values.

What I have not settled is how the view model treats a destination that was already handled. If observeNavigationDestination is an ordinary LiveData that retains its value, a rebuilt view receives the last destination again. That already happens today, since the newly added observer gets the retained value, so I neither introduce nor cure it here. It should still be checked separately, because the remedy would belong in the view model rather than on this screen.

A test should launch the fragment with a fake view model, detach it and attach it again, and then publish one value on each LiveData. It should assert that a navigation destination is handled once and that an error is shown once. It should also check that a welcome text published before the rebuild appears in the new tvWelcome, both as text and as content description. Two further cases can pin the animation views: in the DI flow diCardAnimView is visible and cardAnimationView is gone, and in the standard flow it is the other way round.

@@ -43,6 +43,9 @@
 /**
  * Set up only through newInstance or with an equivalent arguments Bundle, since onViewCreated
  * reads its state from arguments.
+ *
+ * One instance may create its view more than once. Whatever draws on the screen therefore receives
+ * the SuccessViews of the layout it belongs to, and the observers live only as long as that layout.
  */
 class SuccessFragment : BaseFragment() {
 
@@ -65,6 +68,29 @@
     internal lateinit var successViewModel: SuccessViewModel
     @Inject
     internal lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The widgets of one inflated layout, each looked up once. An instance is passed to the
+     * functions that draw rather than kept in a field, so the fragment never holds on to a layout
+     * that has been destroyed.
+     *
+     * The property types are inferred from findViewById, so a widget missing from the layout only
+     * matters where it is used.
+     */
+    private class SuccessViews(root: View) {
+        val gotItButton = root.findViewById<ProgressButton>(R.id.btGotIt)
+
+        val welcome = root.findViewById<TextView>(R.id.tvWelcome)
+        val callToAction = root.findViewById<TextView>(R.id.tvCardReadyCallToAction)
+        val readySuccess = root.findViewById<TextView>(R.id.tvCardReadySuccess)
+
+        val cardArt = root.findViewById<RoundedCardArtView>(R.id.ivCard)
+        val cardShadow = root.findViewById<ImageView>(R.id.ivShadow)
+        val chevron = root.findViewById<ImageView>(R.id.ivChevron)
+
+        val diCardAnimation = root.findViewById<CardAnimationView>(R.id.diCardAnimView)
+        val standardCardAnimation = root.findViewById<CardAnimationView>(R.id.cardAnimationView)
+    }
 
     companion object {
         private val TAG = SuccessFragment::class.java.simpleName
@@ -119,84 +145,106 @@
             successViewModel.initialize(panGuid, screenName)
         }
 
+        val views = SuccessViews(view)
+
         // The click only informs the view model; loading state and navigation come back through
         // the observers.
-        requireView().findViewById<ProgressButton>(R.id.btGotIt)?.setOnClickListener {
+        views.gotItButton?.setOnClickListener {
             successViewModel.onContinueClicked()
         }
 
         // Card art is set up before observers are attached, so the image and animation start
         // without waiting on any LiveData.
-        setUpCardArt()
-        setUpObservers()
-    }
-
-    private fun setUpCardArt() {
+        setUpCardArt(views)
+        setUpObservers(views)
+    }
+
+    private fun setUpCardArt(views: SuccessViews) {
         // Only the DI flow can reach this request, because the standard flow never assigns a URL.
         if (cardArtImageUrl != null) {
             successViewModel.getCardArtImageUrl(panGuid)
         }
 
-        // A null or empty URL shows the default art directly; a URL that fails to load falls back
-        // to the same drawable through error().
+        loadCardArt(views)
+
+        // Exactly one of the two animation views stays visible.
+        if (isDiFlow) {
+            startDiAnimation(views)
+        } else {
+            startStandardAnimation(views)
+        }
+    }
+
+    /**
+     * A null or empty URL shows the default art directly; a URL that fails to load falls back to
+     * the same drawable through error().
+     */
+    private fun loadCardArt(views: SuccessViews) {
         if (!TextUtils.isEmpty(cardArtImageUrl)) {
             VmcpApplication.getPicassoClient()
                 .load(cardArtImageUrl)
                 .error(R.drawable.img_default_card_art)
-                .into(requireView().findViewById<RoundedCardArtView>(R.id.ivCard))
+                .into(views.cardArt)
         } else {
             VmcpApplication.getPicassoClient()
                 .load(R.drawable.img_default_card_art)
-                .into(requireView().findViewById<RoundedCardArtView>(R.id.ivCard))
-        }
-
-        // The screen height from these metrics is handed to the DI animation.
+                .into(views.cardArt)
+        }
+    }
+
+    /**
+     * Animates an SVG outline of the card; the animation needs the height of the screen.
+     */
+    private fun startDiAnimation(views: SuccessViews) {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        // Exactly one of the two animation views stays visible: the DI view animates an SVG
-        // outline, the other animates the card and shadow images.
-        if (isDiFlow) {
-            requireView().findViewById<CardAnimationView>(R.id.diCardAnimView).visibility = View.VISIBLE
-            requireView().findViewById<CardAnimationView>(R.id.cardAnimationView).visibility = View.GONE
-
-            requireView().findViewById<CardAnimationView>(R.id.diCardAnimView).setSvgResource(R.raw.cardline,
-                requireView().findViewById<RoundedCardArtView>(R.id.ivCard), requireView().findViewById<ImageView>(R.id.ivShadow),
-                requireView().findViewById<ImageView>(R.id.ivChevron), metrics.heightPixels)
-            requireView().findViewById<CardAnimationView>(R.id.diCardAnimView).reveal()
-        } else {
-            requireView().findViewById<CardAnimationView>(R.id.diCardAnimView).visibility = View.GONE
-            requireView().findViewById<CardAnimationView>(R.id.cardAnimationView).visibility = View.VISIBLE
-
-            requireView().findViewById<CardAnimationView>(R.id.cardAnimationView).setImageResources(
-                requireView().findViewById<RoundedCardArtView>(R.id.ivCard),
-                requireView().findViewById<ImageView>(R.id.ivShadow))
-
-            requireView().findViewById<CardAnimationView>(R.id.cardAnimationView).startAnimation(2000L, 500L)
-        }
-    }
-
-    private fun setUpObservers() {
+        views.diCardAnimation.visibility = View.VISIBLE
+        views.standardCardAnimation.visibility = View.GONE
+
+        views.diCardAnimation.setSvgResource(R.raw.cardline,
+            views.cardArt, views.cardShadow, views.chevron, metrics.heightPixels)
+        views.diCardAnimation.reveal()
+    }
+
+    /**
+     * Animates the card and shadow images.
+     */
+    private fun startStandardAnimation(views: SuccessViews) {
+        views.diCardAnimation.visibility = View.GONE
+        views.standardCardAnimation.visibility = View.VISIBLE
+
+        views.standardCardAnimation.setImageResources(views.cardArt, views.cardShadow)
+        views.standardCardAnimation.startAnimation(2000L, 500L)
+    }
+
+    /**
+     * Runs once for every view that is created. The view's lifecycle is the owner, so the observers
+     * of an earlier view are gone before these are added and each event is handled only once.
+     */
+    private fun setUpObservers(views: SuccessViews) {
+        val owner = viewLifecycleOwner
+
         // Observed only so that the mediator's sources stay active
-        successViewModel.observeModelMediator.observe(this, Observer<Unit> { })
-        successViewModel.observePrimaryButtonLoadingState().observe(this, Observer<Boolean> { this.setPrimaryButtonLoading(it) })
-        successViewModel.onWelcome.observe(this, Observer { welcome -> showWelcome(welcome) })
-        successViewModel.onReadyCallToAction.observe(this, Observer<String> { this.showCallToAction(it) })
-        successViewModel.onReadySuccess.observe(this, Observer<String> { this.showReadySuccess(it) })
+        successViewModel.observeModelMediator.observe(owner, Observer<Unit> { })
+        successViewModel.observePrimaryButtonLoadingState().observe(owner, Observer<Boolean> { setPrimaryButtonLoading(views, it) })
+        successViewModel.onWelcome.observe(owner, Observer { welcome -> showWelcome(views, welcome) })
+        successViewModel.onReadyCallToAction.observe(owner, Observer<String> { showCallToAction(views, it) })
+        successViewModel.onReadySuccess.observe(owner, Observer<String> { showReadySuccess(views, it) })
         // This LiveData and observeGsmError() below both route to showGsmError.
-        successViewModel.observeGSMError.observe(this, Observer { errorMessage -> showGsmError(errorMessage) })
-        successViewModel.observeNavigationDestination.observe(this, Observer { handleNavigationDestination(it) })
-
-        successViewModel.observeGsmError().observe(this, Observer<String> { errorMessage -> showGsmError(errorMessage) })
-        successViewModel.observeDialogError().observe(this, Observer<String> { errorMessage -> showDialogError(errorMessage) })
+        successViewModel.observeGSMError.observe(owner, Observer { errorMessage -> showGsmError(errorMessage) })
+        successViewModel.observeNavigationDestination.observe(owner, Observer { handleNavigationDestination(it) })
+
+        successViewModel.observeGsmError().observe(owner, Observer<String> { errorMessage -> showGsmError(errorMessage) })
+        successViewModel.observeDialogError().observe(owner, Observer<String> { errorMessage -> showDialogError(errorMessage) })
     }
 
     /**
      * A null loading value leaves the button unchanged.
      */
-    private fun setPrimaryButtonLoading(active: Boolean?) {
+    private fun setPrimaryButtonLoading(views: SuccessViews, active: Boolean?) {
         active?.let {
-            requireView().findViewById<ProgressButton>(R.id.btGotIt).setLoadingState(it)
+            views.gotItButton.setLoadingState(it)
         }
     }
 
@@ -275,16 +323,16 @@
      * The same text is set as the content description, so screen readers announce the welcome
      * message.
      */
-    private fun showWelcome(welcome: String?) {
-        requireView().findViewById<TextView>(R.id.tvWelcome).setText(welcome)
-        requireView().findViewById<TextView>(R.id.tvWelcome).setContentDescription(welcome)
-    }
-
-    private fun showCallToAction(callToAction: String?) {
-        requireView().findViewById<TextView>(R.id.tvCardReadyCallToAction).text = callToAction
-    }
-
-    private fun showReadySuccess(readySuccess: String?) {
-        requireView().findViewById<TextView>(R.id.tvCardReadySuccess).text = readySuccess
+    private fun showWelcome(views: SuccessViews, welcome: String?) {
+        views.welcome.setText(welcome)
+        views.welcome.setContentDescription(welcome)
+    }
+
+    private fun showCallToAction(views: SuccessViews, callToAction: String?) {
+        views.callToAction.text = callToAction
+    }
+
+    private fun showReadySuccess(views: SuccessViews, readySuccess: String?) {
+        views.readySuccess.text = readySuccess
     }
 }
